When someone leaves a live room and enters another before the first room's live config request has ended, the late result is treated as belonging to the new room: its config replaces the current one, or its failure is shown to the new room's listeners. A live config result should only affect the room visit that requested it, including when the same room is re-entered.

The live config listener is a single shared object, handed to every config request through setListener. When a request ends, the only question it asks about the session is whether mRoom is null. That covers a user who has left and gone nowhere else, as the "room destroyed" remark says. It does not cover a user who has left and entered another room, because mRoom is non-null again while the result still belongs to the earlier visit. Leaving a room probably cancels the request too, but the existing null check already assumes that a result can arrive after the room is gone, so I do not want to rely on cancellation alone.

Take a visit to room "100" whose config request is still running when the user moves to room "200". If the request then succeeds, mRoom is the object for "200", the null check passes, and mConfig is assigned the config of "100". Whatever follows, probably the socket setup, then pairs one room's config with another room. If the request fails instead, every current listener gets onLiveConfigError for a request that room "200" never made. With the new check, both results see that mRoom is not the room they were requested for and stop there, so mConfig keeps its value and no listener is called.

The listener therefore has to know which visit it serves. I give each request its own listener instance that holds the Room current when the request starts. Comparing the rid on the returned request would be shorter, but I would have to check that the finished LiveConfig still carries mRid. It would also miss a user who leaves "100" and enters "100" again: the rids match although the visit is a different one. Comparing the Room objects separates those two visits, provided each enter creates its own Room, which is probably so and worth confirming.

The ordinary path is unaffected. The listener is created from mRoom immediately before getLiveConfig is called, so while the user stays in that room the two references are the same object and the result is handled as it is today. The old null case is covered as well, since the held room is never null at that point and a null mRoom differs from it. The superclass callbacks still run first in both methods, and the null request check on failure and the LiveConfig type check on success stay in place. A dropped result leaves a debug log entry, which is the only new trace. The comments that describe the shared listener and the failure rule need to change with it.

A test should deliver a late success and a late failure for "100" after "200" has been entered, and expect mConfig to be untouched and neither onLiveConfig nor onLiveConfigError to be called. It should repeat this with "100" re-entered, then confirm that the current visit's own result still gets through, on success and on failure.

@@ -397,13 +397,31 @@
     LiveMessageProcessV2<LiveMessage> msg_handler = null;
 
     /**
-     * Second stage of entering, run when the live config request ends.
-     */
-    private SimpleRequestListener mLiveConfigListener = new SimpleRequestListener() {
+     * Second stage of entering, run when the live config request ends. Each request gets its own
+     * instance, bound to the room it was made for, because a result can still arrive after that
+     * room was left and another one was entered.
+     */
+    private class LiveConfigListener extends SimpleRequestListener {
+        private final Room mRequestRoom;
+
+        LiveConfigListener(Room room) {
+            mRequestRoom = room;
+        }
+
+        /**
+         * True once the room was left or switched. The objects are compared, not the rids, so that
+         * leaving a room and entering the same one again also counts as a switch.
+         */
+        private boolean isStale() {
+            if (mRoom == mRequestRoom) return false;
+            ULog.d(TAG, "skip live config of left room: " + mRequestRoom.rid);
+            return true;
+        }
+
         public void onRequestFinished(RequestObj request) {
             super.onRequestFinished(request);
 
-            if (mRoom == null) return ; // room destroyed
+            if (isStale()) return ; // room destroyed or switched
 
             if (!(request instanceof LiveConfig)) return ;
 
@@ -477,10 +495,10 @@
             }
         }
 
-        // Ignored once the room has been left or when the request is null.
+        // Ignored once the room has been left or switched, or when the request is null.
         public void onRequestFailed(RequestObj request) {
             super.onRequestFailed(request);
-            if (mRoom == null) return;
+            if (isStale()) return;
 
             if (request == null) return ;
 
@@ -488,7 +506,7 @@
                 listener.onLiveConfigError(request);
             }
         }
-    };
+    }
 
     /**
      * First stage of entering. Both outcomes clear enterRoomIng, so a new enterRoom is possible
@@ -521,9 +539,10 @@
             lObj.initClubRelation(mRoom);
 
             // mConfig comes from the enter job. Its rid is taken from the returned room before the
-            // config request starts, and the request's result continues in mLiveConfigListener.
+            // config request starts, and the request's result continues in a LiveConfigListener
+            // that is bound to this room.
             mConfig.mRid = mRoom.rid;
-            mConfig.setListener(mLiveConfigListener);
+            mConfig.setListener(new LiveConfigListener(mRoom));
             mConfig.getLiveConfig();
 
             // Fired after the config request has started, so a listener may get onRoomInfo before
